Tapping the HD size entry when HD is already the saved size for the active camera still marks the size as changed and runs camera setup again. The preview restarts for nothing. Re-selecting the current size should only refresh the size row, without restarting the camera.

Today onClick does the same work on every tap. It updates the size icons and label colours, hides indicatorRow and switches the shutter icon. It then always writes true to the change flag for the active facing (change_front_video_size or change_rear_video_size) and rewrites front_camera_video_size or rear_camera_video_size with video_size_hd. Last it clears indicatorClickPending and calls MainCamActivity.prepareCameraStart. Nothing checks whether HD was already the stored size, so a repeat tap reconfigures the camera and raises the change flag even though nothing changed.

I want the stored size checked before any preference is written. The visual updates stay where they are, so the row always shows HD as selected and the indicator row is still hidden. If the stored size for the current facing is already video_size_hd, onClick clears indicatorClickPending as the normal path does and returns. The check goes in a small private helper that picks the key from glRender.frontCamera, so the front and rear cases stay in one place. I read the size through the activity's default preferences, because that is where the size string is written. The change flag stays untouched on a repeat tap. Setting it again would probably tell the rest of the activity that a size change is pending when there is none.

There are edge cases. If no size has been stored yet, getString returns null and the comparison fails, so the first HD choice still saves and restarts the camera as before. The two facings stay independent: HD stored for rear does not stop an HD tap on the front camera from taking effect. Tests should cover a repeat tap for each facing, meaning no restart and the flag left unchanged. They should also cover a tap with another size or no size stored, which must behave as today.

Two examples. Front camera with front_camera_video_size set to video_size_hd: today the tap writes change_front_video_size true, rewrites the string and calls prepareCameraStart. With the early return, only the icons, shutter icon, label colours, indicator row and pending flag are updated. Rear camera with rear_camera_video_size set to video_size_fhd: the outcome is the same before and after. The flag and video_size_hd are written and the camera is prepared again.

@@ -33,6 +33,12 @@
         this.activity.eyeLabel.setTextColor(Color.YELLOW);
         this.activity.shapeLabel.setTextColor(Color.WHITE);
         this.activity.makeupLabel.setTextColor(Color.WHITE);
+        // Re-selecting the size already stored for this facing only refreshes the row above;
+        // the camera keeps running and the change flag is left alone.
+        if (isHdAlreadyStored()) {
+            this.activity.indicatorClickPending = false;
+            return;
+        }
         // Front and rear cameras keep separate keys. The change flag goes to the application
         // context's preferences and the size string to the activity's, so choosing HD on one
         // facing leaves the other facing's stored size as it was.
@@ -46,4 +52,12 @@
         this.activity.indicatorClickPending = false;
         MainCamActivity.prepareCameraStart(this.activity);
     }
+
+    /**
+     * Returns true when HD is already the video size saved for the active camera facing.
+     */
+    private boolean isHdAlreadyStored() {
+        String sizeKey = this.activity.glRender.frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        return "video_size_hd".equals(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(sizeKey, null));
+    }
 }
